When a stored log's content is not valid Base64, such as truncated or corrupted data, decrypt throws a bare IllegalArgumentException. It is not logged, and it is not a LogException naming the table. Callers should get the same logged LogException as for other decryption failures.

Inside decrypt, the content string is turned back into bytes with Base64.decode before the cipher runs. That call signals malformed input with an IllegalArgumentException, which is unchecked. The surrounding try only catches GeneralSecurityException and IOException, so the exception skips both Logger calls and leaves decrypt as it is, without the table tag. Every other failure path that this class handles is logged and thrown as a LogException. A caller that catches LogException to skip or drop a bad stored entry is therefore probably surprised by this one. For example, a truncated value such as "abcde" makes the decoder throw IllegalArgumentException("bad base-64") today. With the change it logs "Failed to decode encrypted log." and throws a LogException that says the content for that table isn't valid Base64, with the original exception as the cause.

One option is to add IllegalArgumentException to the existing multi-catch. That would also swallow argument errors from the cipher and the stream under the generic "Failed to decrypt log." message, which makes the real cause harder to see. I would rather handle the decode step on its own in a small private helper. The helper's name does not leak to callers, and its message can say exactly what went wrong with the stored content. The call site inside the try changes by one line. The LogException the helper throws is unchecked and is not an IOException or a GeneralSecurityException, so it passes through the outer catch unchanged and is not wrapped twice.

Nothing else changes. Valid content decodes exactly as before with Base64.DEFAULT. Key lookup, a missing key, and cipher failures keep their current messages. encrypt is untouched because Base64.encodeToString does not fail on arbitrary bytes.

A test should decrypt "abcde" with an existing key and any 16-byte IV. It should expect a LogException whose message contains the table tag and whose getCause() is an IllegalArgumentException. A second test should confirm that a normal encrypt and then decrypt round trip still returns the original text.

@@ -102,7 +102,9 @@
                 // The IV must be the one saved by encrypt for this content; with any other IV the
                 // output comes out wrong.
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+                // Malformed Base64 is reported as a LogException rather than escaping as an
+                // unchecked IllegalArgumentException.
+                byte[] bytes = decodeContent(tag, encrypted);
 
                 byteArrayOutputStream.write(cipher.doFinal(bytes));
 
@@ -138,4 +140,14 @@
             throw new LogException("Failed to delete key for table, " + tag + ". Check getCause() for details.", e);
         }
     }
+
+    private static byte[] decodeContent(String tag, String encrypted) {
+        try {
+            return Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().warn(TAG, "Failed to decode encrypted log.");
+            Logger.getInstance().debugFormat(TAG, "Failed to decode encrypted log for table, %s. Details: %s", tag, e);
+            throw new LogException("Failed to decrypt log for table, " + tag + " since its content isn't valid Base64. Check getCause() for details.", e);
+        }
+    }
 }
